The cancel-subscription dialog body assumes that its content always fits. In a short window, or with a long warning text or a large font, the space runs out from the bottom up: the cancel button, and then the keep button, shrink until they can no longer be read or tapped. A long title can likewise squeeze the close button. Every control should stay reachable at full size at any height. The warning text should scroll while the title and buttons stay in place, and in very short windows the whole body should scroll. Long button labels should wrap instead of being cut off. Where everything fits, the look and the callbacks stay as they are.

The body is a plain Column with 16dp of padding and 24dp gaps, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. The two buttons come last, so they pay for everything above them. `height(56.dp)` does not protect them, because that modifier is still limited by the maximum height that the parent offers. This matters here more than in most dialogs, because the last control is the one that the user opened the dialog for.

Take a host that offers 320dp, the default font size, a one-line title and a warning text that needs 160dp. The padding leaves 288dp. The title row takes 48dp, which is the height of a material IconButton, and with the warning text and two gaps 256dp are used. The keep button is offered 32dp instead of 56dp, and the cancel button is offered nothing, so it collapses. With a 400dp host the keep button gets its 56dp, but the cancel button still ends up at 32dp.

The title row has the same weakness horizontally. The title Text has no weight and is measured before the IconButton, so it may claim the whole row. In a 360dp wide host the row is 328dp wide. A title that needs 300dp, plus its 8dp end padding, leaves 20dp for the close button. With `weight(1f)` on the title, the IconButton is measured first and keeps its 48dp, and the title wraps within the remaining 272dp. A short title looks the same as before, because it is start-aligned and the close button is already pushed to the end.

The simplest remedy for the height would be to make the whole Column scroll at all times. That keeps everything reachable, but it can put both buttons below the fold even when there is plenty of room for them, and nothing then tells the user that they exist. I prefer to let the warning text give way first, since it is the only part that can be read in pieces. It gets `weight(1f, fill = false)` together with `verticalScroll`, so it takes at most what the title row and the buttons leave. Because of `fill = false` it never takes more than it needs, and the dialog does not stretch when the text is short.

Scrolling only the warning text stops working when the other parts nearly fill the window by themselves. At the default font size they need 264dp: 32dp of padding, 48dp for the title row, 72dp for three gaps and 112dp for the buttons. I therefore set the limit at 360dp, which leaves at least 96dp for the warning text, or a few lines of it. Below that limit the whole body scrolls. The title and labels grow with the user's font size, so I multiply the limit by `fontScale`. At a scale of 1.5 the limit becomes 540dp.

With the new layout, the 320dp host falls below the limit. The full content is 424dp tall, both buttons keep their 56dp, and the user can scroll through the remaining 104dp. The 400dp host is above the limit, so the title row and both buttons stay in place. The warning text gets 136dp of the 160dp it needs and scrolls within that. In a host of 424dp or more, everything fits and nothing moves.

The choice depends on the height that the host really offers, so I read it with `BoxWithConstraints`. The screen height from the configuration would be wrong for a dialog or sheet that is smaller than the screen. I set `propagateMinConstraints = true`, so that a minimum size imposed by the host still reaches the Column as it does today. `SubscriptionCancelContent` keeps its name, parameters and visibility. It only decides the mode and hands the three callbacks to a private composable that holds the existing layout.

A host with unbounded height needs care, for example one that already wraps this content in its own vertical scroll. Compose throws when a vertical scroll is measured with an infinite maximum height, and a weighted child has no sensible share of infinite space. Both scroll modes therefore require `constraints.hasBoundedHeight`. Without it, the body is laid out at its natural height, as now. I do not cater for unbounded width, because `fillMaxWidth` already presumes a bounded one.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A host that sizes this content with `IntrinsicSize` would fail at runtime. That is probably not how a dialog body like this is hosted, but it still has to be checked at the call sites.

The buttons also need a change of their own, because a fixed 56dp cuts off a label that wraps at a large font size. `heightIn(min = 56.dp)` keeps the present height for one-line labels and lets the button grow for longer ones. A wrapped label would then be start-aligned inside the button, so both labels get `TextAlign.Center`. A one-line label looks no different. Colors, shapes, strings and callbacks stay the same, and the comment that calls the keep button 56dp tall becomes "at least 56dp".

Compose UI tests should pin this down by hosting the content in boxes of fixed size with a height of 320dp, 400dp and 600dp. At 320dp, scrolling to the cancel button and clicking it should call `onCancelClick` once. At 400dp with a long warning text, both buttons should be displayed at 56dp without any scrolling. One further case should place the content inside a vertically scrolling parent and check that it composes without an exception. Another should raise the font scale and check that the close button is still 48dp wide and calls `onDismiss`.

@@ -2,17 +2,21 @@
  * Renders the body of a cancel-subscription dialog with a title row and close button, a warning
  * text, and then two full-width buttons. The caller supplies the three callbacks, and keep, cancel
  * and dismiss each map to exactly one control. Text colors and the keep button's background come
- * from the theme palette, read through LocalAppColors.current.
+ * from the theme palette, read through LocalAppColors.current. When the height is too small for all
+ * of it, the warning text scrolls, or the whole body does in a very short window.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,16 +41,44 @@
 
 import tv.app1001.android.R
 
+// Below this height, at the default font size, the title row and the buttons leave too little room
+// for the warning text, so the whole body scrolls instead of the warning text alone.
+private val MinPinnedHeight = 360.dp
+
 @Composable
 internal fun SubscriptionCancelContent(
     onKeepClick: () -> Unit,
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A host that scrolls by itself offers unbounded height, where a nested vertical scroll
+        // is not allowed. Nothing scrolls here in that case.
+        val bounded = constraints.hasBoundedHeight
+        val pinControls = maxHeight >= MinPinnedHeight * LocalDensity.current.fontScale
+        SubscriptionCancelBody(
+            scrollBody = bounded && !pinControls,
+            scrollWarning = bounded && pinControls,
+            onKeepClick = onKeepClick,
+            onCancelClick = onCancelClick,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionCancelBody(
+    scrollBody: Boolean,
+    scrollWarning: Boolean,
+    onKeepClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val bodyScroll = if (scrollBody) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // spacedBy(24.dp) puts a fixed 24dp gap between the title row, the warning text and each
     // button.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().then(bodyScroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,7 +91,7 @@
             val title = stringResource(id = R.string.cancelSubscription)
             Text(
                 text = title,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 color = LocalAppColors.current.dialogText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -70,33 +103,46 @@
                 Icon(painter = painterResource(R.drawable.close), contentDescription = null)
             }
         }
+        // When only the warning text scrolls, it takes at most the height that the title row and
+        // the buttons leave, and never more than it needs.
+        val warningScroll = if (scrollWarning) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         val description = stringResource(id = R.string.cancelSubscriptionWarningDialog)
         Text(
             text = description,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = warningScroll.fillMaxWidth(),
             color = LocalAppColors.current.dialogText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
         )
-        // The keep button is the primary action: 56dp tall, with 16dp rounded corners and the
-        // palette's primary button color.
+        // The keep button is the primary action: at least 56dp tall, with 16dp rounded corners and
+        // the palette's primary button color. Both buttons grow when their label wraps.
         actionButton(
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             onClick = onKeepClick,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.primaryButton)
         ) {
-            Text(text = stringResource(id = R.string.keepMySubscription))
+            Text(
+                text = stringResource(id = R.string.keepMySubscription),
+                textAlign = TextAlign.Center
+            )
         }
         // The cancel button has a transparent background and the default button shape, which makes
         // it the secondary choice. It only calls onCancelClick and closes nothing by itself.
         actionButton(
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             onClick = onCancelClick,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
         ) {
-            Text(text = stringResource(id = R.string.cancelSubscription))
+            Text(
+                text = stringResource(id = R.string.cancelSubscription),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
